A metric built from a `PkgMetric.Builder` shares its tag list with the builder. Adding a tag after `build()` changes metrics that were already built, and their cached hash goes stale. Each metric should keep the tags it was built with, so builders can be reused safely.

The private `PkgMetric` constructor stores the list it receives as it is. `Builder.build()` passes its own `ArrayList`, so every metric built from one builder holds the same list object as that builder. The constructor also computes `hashCodeValue` from that list once, and `hashCode()` returns the cached value. Any later `addTag` on the builder therefore changes the tags of metrics that already exist. It also breaks the rule that equal objects have equal hashes.

Take a builder with `kind=test`. Call `build()` to get m1, then call `addTag("env", "prod")` and build m2. Today m1 and m2 hold the same two-element list, so `m1.equals(m2)` is true. But m1 cached its hash over one tag and m2 over two, so the hashes differ. A set or map keyed by m1 now misbehaves, and m1 silently reports a tag it was never given. A caller could also mutate the list returned by `getTags()` and cause the same staleness.

I make the fix in the constructor, not only in `build()`. The constructor is the single place that fixes both the field and the cached hash. It takes a defensive copy, `new ArrayList<>(tags)`, and wraps it with `Collections.unmodifiableList`. With the new lines, m1 keeps exactly `[kind=test]` and m2 gets `[kind=test, env=prod]`. They are no longer equal, and each hash matches its own contents. List equality and `hashCode` go through the wrapper to the copied `ArrayList`, so values and order in comparisons stay as they were. Two metrics built with the same tags in the same order still compare equal and hash equally.

One change is visible to callers: `getTags()` now returns a read-only list, so `add` or `remove` on it throws `UnsupportedOperationException`. Iterating it, as the invocation handler does with `forEach`, works as before. Null keys or values inside tags copy over unchanged. The comment on the cached hash should now say why caching is safe. A test should reuse one builder for two `build()` calls, as above, and check that the first metric's tags and hash do not change. It should also check that mutating `getTags()` fails.

@@ -10,6 +10,7 @@
 import com.velverex.toolchain.packages.api.dto.PackageMetrics.MetricsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +22,8 @@
   private final List<PkgMetric.Tag> tags;
   /**
    * Cached result of Objects.hash over the four fields, which hashCode returns without
-   * recomputing.
+   * recomputing. Caching is safe because tags is a private, unmodifiable copy that cannot change
+   * after construction.
    */
   private final int hashCodeValue;
 
@@ -29,7 +31,9 @@
     this.name = name;
     this.packageName = packageName;
     this.type = type;
-    this.tags = tags;
+    // Copy the tags so that later addTag calls on a reused builder, or changes through getTags,
+    // cannot alter this metric or invalidate its cached hash.
+    this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
     this.hashCodeValue = Objects.hash(name, packageName, type, tags);
   }
 
